The Euromillions Plus prize check only recognises a drawn number when the play's notes spell it exactly as the grid value prints. If the notes carry a zero-padded number such as "03", or a space after a semicolon, that number is silently treated as not drawn, and a winning grid can end up with a lower prize or none at all. Please make the check recognise drawn numbers by their value, whatever the padding or surrounding spaces. Notes that match today must keep giving the same result, semicolons stay the only separator, and entries that are not numbers must stay harmless.

The weak point is how awardPrize decides that a grid number was drawn. It splits the play's notes on semicolons, keeps the pieces exactly as they come, and asks whether that list contains String.valueOf of the grid value. That is an equality test on text, while the question being asked is about numbers. The two agree only as long as the notes are written in the barest form, like the "3;17;25" the comment gives as its example.

Nothing in this code enforces that form. Notes are free text as far as this class is concerned, and a draw result is often written with two digits per number or with a space after each separator. I do not know that such notes reach the app today, and the source that fills them still has to be checked. The failure would be quiet, though: no exception, just a smaller count, and the user is told that the grid won less than it did.

Take notes of "03;17;25;08;41" and a grid whose normal numbers are 3, 8, 17, 30 and 42. At present the list holds "03" and "08", the grid offers "3" and "8", and neither pair is equal. Only 17 matches, so correctNumbersCount is 1, and fewer than three matches gives no prize. With both sides brought to one spelling, 3, 8 and 17 all match, the count is 3, and prizeTier gets a count that can earn a prize.

Spaces behave the same way. Notes of "3; 17; 25" split into "3", " 17" and " 25", so a grid holding all three numbers scores 1 now, because two of the pieces start with a space. Once each piece is trimmed, the same grid scores 3. For plain "3;17;25" the count is 3 both before and after, which is the case that must not move.

The obvious alternative is to parse each piece with Integer.parseInt and compare integers. I prefer not to. It needs a decision and a catch block for every piece that is not a number, including the single empty string that empty notes split into. It would also accept a signed piece such as "+3", which is not a spelling I want to start honouring. And it would tie the comparison to the exact type getValue returns, whereas the present code only relies on String.valueOf accepting it.

So I keep the comparison on text but give both sides a canonical spelling: trim the piece, then drop leading zeros while at least one character remains. "03" becomes "3", "10" stays "10", and "0" and "00" both become "0" instead of vanishing. An empty piece stays empty and equals no number. A piece with letters in it comes out as some other text that no numeric value prints as, so it is ignored without any error handling.

Applying the same function to the grid value matters even though an integer never prints with a leading zero. It makes the compatibility argument simple: if two texts are equal today, passing both through one function leaves them equal, so no match that exists now can be lost. The only new matches are between texts that differ by surrounding whitespace or leading zeros, which is precisely the intended widening. A set fits better than a list for the drawn numbers, since only membership is asked. Notes holding both "3" and "03" collapse into one entry, and the count is unaffected either way because it runs over the grid's numbers.

I want awardPrize to read as the steps it performs, so reading the notes and counting the matches each get their own method, next to the existing prizeTier. The NORMAL filter has to move along with the count unchanged, because other number types on the grid must still never raise the tier. The semicolon gets a name as a constant. I considered accepting commas or bare spaces as separators too, but that would be guessing at formats, and splitting on more characters could turn stray text in the notes into drawn numbers. The header comment also needs care: it says the class holds no fields, which a static constant makes inaccurate, so it should speak of instance fields, and it should mention how spelling is treated.

For callers nothing changes in shape. PrizeDispatcher calls awardPrize with context, payout, grid and play, and that signature stays as it is. The mapping from count to tier takes the same count as before and needs no alteration. The visible difference is confined to plays whose notes are padded or spaced: they can now earn a prize, or a better one, where they did not. Null notes still fail on the split as they do now, and I leave that alone because it is a separate question.

Tests should pin the count through the payout. The same grid against "3;17;25", "03;17;25" and "3; 17; 25" should produce an identical prize, given a play with enough lines. I would add a number ending in zero, such as 10, to prove that only leading zeros go, and a value like 30 against a drawn "03" to prove that the two are not confused. Empty notes and a non-numeric piece should add no match and throw nothing. Finally, a grid number of another type whose value appears in the notes should still be left out of the count.

@@ -1,9 +1,10 @@
 /*
  * Works out and records the Euromillions Plus prize for one grid. awardPrize counts how many of
- * the grid's normal numbers appear in the play's semicolon-separated notes. It turns that count
- * into a tier through prizeTier. If the play has a line for that tier, it adds a prize with that
- * line's amount to the payout under the game's localized name. The class holds no fields, so its
- * Parcelable methods write nothing and read nothing.
+ * the grid's normal numbers appear in the play's semicolon-separated notes. Spaces around a number
+ * and leading zeros make no difference to that comparison. It turns the count into a tier through
+ * prizeTier. If the play has a line for that tier, it adds a prize with that line's amount to the
+ * payout under the game's localized name. The class holds no instance fields, so its Parcelable
+ * methods write nothing and read nothing.
  */
 package lottery;
 
@@ -11,8 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.play.Play;
 import numbers.LotteryNumber;
@@ -23,20 +24,12 @@
 
 public class EuromillionsPrize extends BasePrize {
 
+    // Stands between two drawn numbers in the notes of a play.
+    private static final String NUMBER_SEPARATOR = ";";
+
     static void awardPrize(Context context, Payout payout, Grid grid, Play play) {
 
-        // The notes are read as a list such as "3;17;25", so each grid value is converted with
-        // String.valueOf and compared as text.
-        List<String> matchedNumbers = Arrays.asList(play.getNotes().split(";"));
-
-        int correctNumbersCount = 0;
-        for (LotteryNumber number : grid.getNumbers()) {
-            // Only NORMAL numbers are counted, so other number types on the grid never raise the
-            // tier.
-            if (number.getType() == NumberType.NORMAL && matchedNumbers.contains(String.valueOf(number.getValue()))) {
-                correctNumbersCount++;
-            }
-        }
+        int correctNumbersCount = countCorrectNumbers(grid, drawnNumbers(play.getNotes()));
 
         int prizeTier = prizeTier(correctNumbersCount);
 
@@ -48,6 +41,29 @@
                         play.getLines().get(prizeTier - 1).getAmount());
             }
         }
+    }
+
+    // Reads the drawn numbers out of the notes, each in the spelling canonicalNumber gives it, so
+    // "3;17;25", "03;17;25" and "3; 17; 25" all yield the same set.
+    private static Set<String> drawnNumbers(String notes) {
+        Set<String> drawnNumbers = new HashSet<String>();
+        for (String entry : notes.split(NUMBER_SEPARATOR)) {
+            drawnNumbers.add(canonicalNumber(entry));
+        }
+        return drawnNumbers;
+    }
+
+    // Counts the numbers of the grid that were drawn. Only NORMAL numbers are counted, so other
+    // number types on the grid never raise the tier.
+    private static int countCorrectNumbers(Grid grid, Set<String> drawnNumbers) {
+        int correctNumbersCount = 0;
+        for (LotteryNumber number : grid.getNumbers()) {
+            if (number.getType() == NumberType.NORMAL
+                    && drawnNumbers.contains(canonicalNumber(String.valueOf(number.getValue())))) {
+                correctNumbersCount++;
+            }
+        }
+        return correctNumbersCount;
     }
 
     // Maps the count of matched numbers to a prize tier, 0 meaning no prize.
@@ -64,6 +80,18 @@
             default:
                 return 0;
         }
+    }
+
+    // Gives the one spelling under which numbers are compared: no surrounding spaces and no leading
+    // zeros. The last character always stays, so "00" becomes "0". Text that is not a number is
+    // let through and simply equals no grid value.
+    private static String canonicalNumber(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     // Parcelable protocol
